The three clock checks say only which way the clock went: back, nowhere or forward. They never say how far, so a one-millisecond tick looks the same as a jump of an hour. Their verdict can also rest on more than one later reading, so a backward step may be announced as forward movement.

Each check should judge a single pair of readings. The backward and forward messages should keep their present wording and then give the distance in milliseconds, as a positive number with its direction. The "Time stood still!" message stays as it is.

The three clock checks, checkClockOne, checkClockTwo and checkClockThree, have the same body. Each stores System.currentTimeMillis() in startMillis, then walks an if chain that prints one of three sentences. The sentence gives a direction and nothing else. For something whose whole purpose is to compare clock readings, the size of the difference is the obvious missing fact, and it is lost the moment the comparison is done.

It is lost because no later reading is ever kept. The first condition calls System.currentTimeMillis() and compares it with startMillis, and if that fails the second condition calls it again. Neither value has a name, so there is nothing to subtract from. Adding a number to the message therefore needs more than a longer string: a third call inside println would give a distance belonging to a reading that neither branch has tested.

The repeated reading also makes the verdict itself shaky. Suppose startMillis is 1000, the first condition reads 1000 and the clock is then set back so that the second condition reads 998. The test 1000 < 1000 is false, 998 == 1000 is false, and the final else prints "Ok, time still moving forward" although the clock has just gone backwards. That is rare, but it is exactly the event the first message exists to announce, and a distance printed beside the wrong direction would make it worse.

So I want each check to take one start reading and one end reading, and to derive both the words and the number from that pair. In the same situation, an end reading of 998 gives "Time travelling, woo hoo! (2 ms back)". If the end reading comes before the clock is set back and is 1000, the result is "Time stood still!", which is true of the two values compared. Whichever moment the end reading falls on, the sentence and the distance cannot disagree.

The ordinary forward case is simpler. With a start of 1000 and a later reading of 1003, the present chain falls through to "Ok, time still moving forward". With the pair 1000 and 1003 the new text is "Ok, time still moving forward (3 ms ahead)". I keep the old sentence intact at the front and put the distance in brackets after it, so anything that looks for the start of the line still finds it. Something that compares the entire line for the forward or backward case would notice, and that is the difference being asked for.

One smaller shift follows from using a single end reading. Today, with a start of 1000, a first reading of 1000 and a second of 1001, the check reports forward movement, because the second condition gives the clock another chance to tick. Judging only the first pair reports that time stood still. I accept that: the answer describes one well-defined interval instead of one that stretches with the number of conditions evaluated. No check waits or retries, so equal readings remain a common result.

For the wording I prefer one static method, describeClockStep, which takes the two readings and returns the sentence. The chain is already written out three times, and putting the subtraction and the new text into each copy would triple the places where a sign or a bracket could go wrong. The alternative of letting the second and third checks call the first would remove repetition too, but the decision would still be tied to the live clock. With the readings as parameters, the backward case can be exercised without touching the system time.

The sign needs a little care. A backward step gives a negative difference, and printing it raw next to "back" would say the direction twice, so I negate it in that branch and the number is positive in both messages. Equal readings have no distance worth stating, so that text stays bare. Subtraction could overflow only for readings at opposite extremes of long, which real clock values are nowhere near, so I add no special handling for that.

Two comments stop being true and have to move with the code. The one above checkClockOne explains that each condition reads the clock again and that the branches test separate readings; it should describe the single pair instead, while keeping the useful remark about equal values and a clock set back. The comment at the top says that no other method calls another, which the shared helper breaks. The point behind it still holds, since the helper is static and keeps no state, so the checks can still run alone and in any order.

Tests should pin the wording by passing fixed readings: 1000 and 998 for the backward text with 2 ms, 1000 and 1000 for the unchanged text, and 1000 and 1003 for the forward text with 3 ms. A difference of one in each direction guards the boundaries around equality. That is why I leave the helper package-private instead of private. The three public checks keep their names, take no arguments and still print exactly one line, so a light test that each prints one line is enough for them.

@@ -1,8 +1,9 @@
 /*
- * Shows one screen whose layout is set in onCreate. No other method reads a field or calls
- * another, so each can run alone and in any order. The remaining methods print Hello, build a
- * fresh Date, compare clock readings and print the result, count to ten in a loop, or throw an
- * unchecked exception.
+ * Shows one screen whose layout is set in onCreate. No other method reads a field. The clock
+ * checks share one static helper that keeps no state, and no other method calls another, so each
+ * can run alone and in any order. The remaining methods print Hello, build a fresh Date, compare
+ * two clock readings and print the direction and distance between them, count to ten in a loop,
+ * or throw an unchecked exception.
  */
 package com.calvera.chenxi.ui.uzdfgo14;
 
@@ -70,40 +71,32 @@
 	}
 
 	/**
-	 * Each condition reads the clock again, so the branches test separate readings. An equal value
-	 * is common within one millisecond. A lower one appears only if the system clock is set back.
+	 * Reads the clock twice and prints one line about that pair, so the direction and the distance
+	 * always belong to the same readings. An equal value is common within one millisecond. A lower
+	 * one appears only if the system clock is set back.
 	 */
 	public void checkClockOne() {
 		long startMillis;
+		long endMillis;
 		startMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMillis)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == startMillis)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		endMillis = System.currentTimeMillis();
+		System.out.println(describeClockStep(startMillis, endMillis));
 	}
 
 	public void checkClockTwo() {
 		long startMillis;
+		long endMillis;
 		startMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMillis)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == startMillis)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		endMillis = System.currentTimeMillis();
+		System.out.println(describeClockStep(startMillis, endMillis));
 	}
 
 	public void checkClockThree() {
 		long startMillis;
+		long endMillis;
 		startMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMillis)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == startMillis)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		endMillis = System.currentTimeMillis();
+		System.out.println(describeClockStep(startMillis, endMillis));
 	}
 
 	/**
@@ -204,4 +197,20 @@
 			throw new RuntimeException(e);
 		}
 	}
+
+	/**
+	 * Names the direction from startMillis to endMillis and adds the distance in milliseconds. The
+	 * distance is printed as a positive number, since the words give the direction. Equal readings
+	 * have no distance, so that text stands alone.
+	 */
+	static String describeClockStep(long startMillis, long endMillis) {
+		long stepMillis;
+		stepMillis = endMillis - startMillis;
+		if (stepMillis < 0)
+			return "Time travelling, woo hoo! (" + -stepMillis + " ms back)";
+		else if (stepMillis == 0)
+			return "Time stood still!";
+		else
+			return "Ok, time still moving forward (" + stepMillis + " ms ahead)";
+	}
 }
